The test screen passes every chunk the link delivers straight on to the message listener, so a reply from the device can show up as several broken pieces, with the line break still attached. The command it sends after connecting is a hand-typed string whose trailing "*79" is the XOR checksum of the text before it, which is easy to get wrong when the command changes. Replies should reach the listener as whole lines without their line break. Replies that carry a checksum should be checked, and corrupt ones should be dropped with a warning. The outgoing command should get its checksum worked out rather than typed by hand.

Today the handler's onMessageReceived logs whatever string arrives and calls OnBluetoothDeviceMessageReceived with it unchanged. A serial link over Bluetooth delivers bytes in whatever chunks the read happens to return, so the string the handler gets is probably a fragment rather than a full reply. The protocol the screen speaks is line based, since the one command it writes ends in "\r\n". So the listener method, which is where a real consumer of this screen would act on replies, sees partial text and stray terminators instead of replies.

The outgoing command has a second weakness. "HADSK,*79\r\n" has the shape of a checksummed sentence. If I XOR the characters of "HADSK," I get 0x48 ^ 0x41 = 0x09, then ^ 0x44 = 0x4D, ^ 0x53 = 0x1E, ^ 0x4B = 0x55, ^ 0x2C = 0x79. That matches the "79" after the asterisk. The checksum is a hand-computed constant, and any change to the command body means redoing it by hand. The same scheme probably protects the device's replies, and nothing checks them.

I want three things together, because they belong to the same job. Outgoing command lines should be built from their body with the checksum and terminator added. Incoming text should be put back together into complete lines. Complete lines that end in an asterisk and two hex digits should be checked before they reach the listener.

For building, I add a static BuildCommand(String body). It returns the body, an asterisk, the checksum formatted with "%02X" and the terminator "\r\n". For "HADSK," it gives exactly "HADSK,*79\r\n", so the bytes written on connect do not change at all. The write in OnBluetoothDeviceConnectionChanged still happens only when the new state equals BluetoothChatService.STATE_CONNECTED, and it still goes through BluetoothManager.getInstance().Write with getBytes(). Only the source of the string changes. The hex conversion is not localised, so the default locale of String.format cannot alter the digits.

The checksum itself is a small static ComputeChecksum over a range of a CharSequence. I use a range so the same routine can skip a leading dollar sign on incoming lines without copying substrings. Sentences of this style conventionally leave the dollar sign out of the checksum. The outgoing command has none, so that only affects verification. The result is masked to a byte so it always fits two hex digits.

For assembling lines, I keep a StringBuilder as an activity field. Each received chunk is appended to it. Then every complete line is cut out at each "\n", with a preceding "\r" dropped, and handed on. I split on "\n" and trim a "\r" rather than searching for the two-character terminator. That way a device that answers with bare line feeds still works, and a "\r" arriving at the end of one chunk and its "\n" at the start of the next is handled naturally. Empty lines, such as the gap in "\r\n\r\n", are skipped rather than reported as empty messages.

There is one trap with buffering: a device that never sends a line break would never produce a report. Today such a device at least shows its text. So I cap the pending text at 1024 characters. Past that, the whole buffer is delivered as one line and cleared. Such a device then gets batched reports rather than silence. The cap also keeps a runaway stream from growing the buffer without bound.

Verification is deliberately lenient about what counts as carrying a checksum. A line is checked only when its third-from-last character is '*' and the last two are hex digits, which I read with Character.digit. Anything else passes through untouched, so plain-text replies keep working. I avoid Integer.parseInt on the two characters because it accepts a sign and would read "-1" as a number. When a line does carry a checksum and it does not match, I drop it and write a warning to LOG_TAG that includes the line. Silently passing corrupt data to the listener is the thing this change exists to stop. Dropping it without trace would make a flaky link hard to notice.

The buffer has to be reset when the link changes state. Otherwise the tail of a reply from a dropped connection would be glued onto the first reply of the next one. onConnectionStateChanged already runs for every state change, so I clear the buffer there before calling OnBluetoothDeviceConnectionChanged. This happens before the connected branch writes the command, so the reply to that command always starts from an empty buffer. All of this runs on the handler's looper thread, so the StringBuilder needs no synchronisation.

I considered doing the assembly inside OnBluetoothDeviceMessageReceived itself. But that method is the listener contract the screen implements, and its meaning should be "a message arrived", not "some bytes arrived". Putting the work in the handler keeps the listener clean and leaves the raw "onMessageReceived:%s" log line reporting each chunk exactly as it does today, which is useful when debugging the link. The "OnBluetoothDeviceMessageReceived:%s" log line keeps its text. It now fires once per complete line instead of once per chunk, which is the visible difference callers get. The tests that set up the activity and wait on LOG_TAG entries still find the same message formats. A wait that relied on an unterminated chunk reaching the listener would now see it only after a line break, so that should be checked.

As an example, take a reply that arrives in two chunks, "OK," and then "*28\r\n". The checksum of "OK," is 0x4F ^ 0x4B = 0x04, then ^ 0x2C = 0x28. Today the listener is called twice, with "OK," and with "*28\r\n", line break included. With the new lines the first chunk only sits in the buffer. The second completes it, and the listener is called once with "OK,*28". If the same reply arrives as "OK,*29\r\n", the raw chunk is still logged, but the listener is not called and a warning "Dropped line with bad checksum:OK,*29" appears instead.

The file header and the handler's javadoc both describe received text passing straight to the listener, which stops being true, so both comments need rewording. I also document OnBluetoothDeviceMessageReceived so it is clear it receives whole lines without terminators. The connected-state comment should mention that the command is built with its checksum.

For tests, I would pin down that BuildCommand("HADSK,") equals "HADSK,*79\r\n". HasValidChecksum should accept "OK,*28", "$OK,*28" and a line without an asterisk, and reject "OK,*29". A test should deliver text split across chunks, including a split between "\r" and "\n", and see exactly one listener log with the joined line. Another test should show the buffer cleared by a state change, and that 1025 characters without a break are reported once.

@@ -2,8 +2,9 @@
  * Standalone test screen for the Bluetooth manager. onCreate initializes the singleton with this
  * activity and its handler, and view-click methods start discovery, connect to a fixed device or
  * disconnect, with results going only to the log. Handler events are logged, then state changes
- * and received text pass to the listener methods, which write a fixed command once the link
- * reports connected.
+ * pass to the listener methods, which write a checksummed command once the link reports
+ * connected. Received text is collected into complete lines, and lines whose checksum does not
+ * match are dropped before they reach the listener.
  */
 package com.callarel.android.bluetooth;
 
@@ -19,6 +20,15 @@
 {
     public static final String LOG_TAG = "BluetoothPlugin";
 
+    /** Ends every command sent to the device, and every line expected back from it. */
+    private static final String LINE_TERMINATOR = "\r\n";
+
+    /** Longest partial line kept while waiting for its line break. */
+    private static final int MAX_PENDING_LINE_LENGTH = 1024;
+
+    /** Received text that has not yet been completed by a line break. */
+    private final StringBuilder _receiveBuffer = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -90,13 +100,17 @@
         Log.i(LOG_TAG, String.format("New state is : %d", newState));
 
         // Only the change into the connected state triggers the write, and every other state is
-        // just logged.
+        // just logged. The command gets its checksum and line terminator appended when built.
         if (newState == BluetoothChatService.STATE_CONNECTED)
         {
-            BluetoothManager.getInstance().Write("HADSK,*79\r\n".getBytes());
-        }
-    }
-
+            BluetoothManager.getInstance().Write(BuildCommand("HADSK,").getBytes());
+        }
+    }
+
+    /**
+     * Called for each complete line received from the device
+     * @param message the line, without its line break
+     */
     @Override
     public void OnBluetoothDeviceMessageReceived(String message)
     {
@@ -104,8 +118,100 @@
     }
 
     /**
-     * Logs handler events, and hands state changes and received messages on to the listener
-     * methods above.
+     * Builds a command line for the device: the body, an asterisk, the two digit hexadecimal
+     * checksum of the body and the line terminator.
+     * @param body command text that the checksum covers
+     * @return the complete line to write
+     */
+    static String BuildCommand(String body)
+    {
+        return String.format("%s*%02X%s", body, ComputeChecksum(body, 0, body.length()), LINE_TERMINATOR);
+    }
+
+    /**
+     * XORs the characters of text from start (inclusive) to end (exclusive).
+     */
+    static int ComputeChecksum(CharSequence text, int start, int end)
+    {
+        int checksum = 0;
+        for (int i = start; i < end; i++)
+        {
+            checksum ^= text.charAt(i);
+        }
+        return checksum & 0xFF;
+    }
+
+    /**
+     * Checks a line that ends with an asterisk and two hexadecimal digits against the checksum of
+     * the text before the asterisk, leaving out a leading dollar sign. Lines without such an
+     * ending carry no checksum and are accepted.
+     */
+    static boolean HasValidChecksum(String line)
+    {
+        final int star = line.length() - 3;
+        if (star < 0 || line.charAt(star) != '*')
+        {
+            return true;
+        }
+
+        final int high = Character.digit(line.charAt(star + 1), 16);
+        final int low = Character.digit(line.charAt(star + 2), 16);
+        if (high < 0 || low < 0)
+        {
+            return true;
+        }
+
+        final int start = line.startsWith("$") ? 1 : 0;
+        return ComputeChecksum(line, start, star) == (high << 4 | low);
+    }
+
+    /**
+     * Appends received text to the pending buffer and hands every completed line, without its
+     * line break, on to the listener. Text that grows past the pending limit without a line break
+     * is handed on as it stands.
+     */
+    private void HandleReceivedText(String text)
+    {
+        _receiveBuffer.append(text);
+
+        int newline;
+        while ((newline = _receiveBuffer.indexOf("\n")) >= 0)
+        {
+            int end = newline;
+            if (end > 0 && _receiveBuffer.charAt(end - 1) == '\r')
+            {
+                end--;
+            }
+            final String line = _receiveBuffer.substring(0, end);
+            _receiveBuffer.delete(0, newline + 1);
+            DeliverLine(line);
+        }
+
+        if (_receiveBuffer.length() > MAX_PENDING_LINE_LENGTH)
+        {
+            final String line = _receiveBuffer.toString();
+            _receiveBuffer.setLength(0);
+            DeliverLine(line);
+        }
+    }
+
+    private void DeliverLine(String line)
+    {
+        if (line.isEmpty())
+        {
+            return;
+        }
+        if (!HasValidChecksum(line))
+        {
+            Log.w(LOG_TAG, String.format("Dropped line with bad checksum:%s", line));
+            return;
+        }
+        OnBluetoothDeviceMessageReceived(line);
+    }
+
+    /**
+     * Logs handler events, hands state changes on to the listener methods above, and collects
+     * received text into lines before the listener sees it.
      */
     private final Handler _handler = new BluetoothDeviceHandler()
     {
@@ -119,13 +225,16 @@
         protected void onMessageReceived(final String message)
         {
             Log.i(LOG_TAG, String.format("onMessageReceived:%s", message));
-            OnBluetoothDeviceMessageReceived(message);
+            HandleReceivedText(message);
         }
 
         @Override
         protected void onConnectionStateChanged(final int state)
         {
             Log.i(LOG_TAG, String.format("onConnectionStateChanged:%d", state));
+            // A partial line never belongs to the next connection, so it is discarded before the
+            // listener can write a new command.
+            _receiveBuffer.setLength(0);
             OnBluetoothDeviceConnectionChanged(state);
         }
     };
